The ExcludingCrnStep tests repeat the same builder chain in six places. The two check-digit-generation tests each carry an identical if/else that differs only in the direction call. Because of this, the data-driven tests read as construction boilerplate rather than as the cases they exercise. A change to how the step is configured would also have to be made in every copy and kept in step by hand. I want each test to get its step in one line from its list, position and direction. Every existing case and assertion must stay exactly as it is.

Every test in this class builds its step in the same way. It creates a new ExcludingCrnStep.Builder over mDelegateMock, calls excludesCrn with a comma-separated list and finishes with build(). The generation tests also call checkDigitPosition and then either startLeft or startRight. In beforeCheckDigitGeneration and beforeCheckDigitGeneration_Exception this choice is an if/else on aStartLeft. The two branches are five lines each and differ only in that one call. That whole block is copied verbatim between the two methods. The validation pair, validate and generateCheckDigit each repeat the shorter three-line chain as well.

So the problem is duplication, not behaviour. Reading the generation tests means scanning twenty lines of builder code to confirm that nothing differs from the sibling test. If the builder later needs another setting, all six sites have to change together. Forgetting one would silently test a differently configured step.

I want two private helpers beside the @BeforeMethod hook. The first, buildStep(String), builds the plain exclusion step. The second, buildStep(String, int, boolean), builds the positioned step and picks startLeft or startRight from the flag. Each test then shrinks to one assignment. Both helpers return DelegatingStep, which is the type every one of these call sites already declares, so nothing downstream changes.

One shape the code invites is a single Builder local variable with the direction applied conditionally, then one build(). I am not taking that. It relies on excludesCrn and checkDigitPosition returning something assignable to ExcludingCrnStep.Builder. That is probably true, but nothing in these tests pins it down. Keeping the full fluent chain in each branch of the helper calls exactly the methods, in exactly the order, that the tests call today. The helper with the flag keeps an early return for the left case and falls through to the right case. That removes the else without changing which chain runs.

I am leaving stripChar alone. It assigns the built step to ExcludingCrnStep because it calls stripChar, which is probably not part of DelegatingStep. Routing it through a helper typed as DelegatingStep would need a cast, and that is worse than the three lines it would save. Its construction also differs anyway: it has an empty list and startLeft.

The helpers read mDelegateMock when they are called, not when the class loads. Since before() runs ahead of every test invocation, including each data-provider row, every step still wraps that invocation's fresh mock. In validate the step is built after EasyMock.replay, and generateCheckDigit builds it before recording and replay. Both orders are kept, because the helper call sits exactly where the chain sat. The builder itself does not touch the delegate, so moving construction into a method cannot record or consume an expectation.

There are two examples. The bad generation row with list "12345", position 0, flag false and CRN "1234" currently takes the else branch. That builds excludesCrn("12345"), checkDigitPosition(0), startRight(), build(), and the test expects beforeCheckDigitGeneration to throw CrnValidationException. With the helper, aStartLeft is false, so the early return is skipped and the same startRight chain builds the step. The same call then happens with a null context and the same expected exception. The good validation row with "123,111" and CRN "12345" builds excludesCrn("123,111").build() today and through buildStep("123,111") afterwards. Either way the test asserts that "12345" comes back unchanged.

One comment needs mending. The one in beforeCheckDigitGeneration opens by saying only the direction call differs between branches. Once the branches live in the helper, that sentence describes something the test no longer contains. I will keep its useful part: every good generation row passes false and position 0, so all of them build a step that counts from the right. The comments in the exception test, in validate and in generateCheckDigit still describe what follows them, so they stay.

No assertion, data row, expected exception or mock expectation changes. The data providers are untouched, and so are the verify calls and the AssertJUnit checks. The existing rows are what pins the refactor down. A misrouted flag in the helper would make the generation rows build a left-counting step. Every row passes false, so the rows only reach the startRight chain. They do pin down that false builds a right-counting step. The startLeft branch is not exercised by any generation row, so it stays as uncovered as it is today.

The cost is small: one more level of indirection when reading a test. The helpers sit right after before(), next to the mock they use, and their names and parameter order mirror the builder calls. The extra indirection should not hide anything.

@@ -36,6 +36,30 @@
         mDelegateMock = EasyMock.createMock(CrnValidationStep.class);
     }
 
+    // Builds a step over the current mock that excludes the given comma-separated CRNs.
+    private DelegatingStep buildStep(String anExcludedCrns) {
+        return new ExcludingCrnStep.Builder(mDelegateMock)
+            .excludesCrn(anExcludedCrns)
+            .build();
+    }
+
+    // Builds a step that also sets the check-digit position, counting from the left when
+    // aStartLeft is true and from the right otherwise.
+    private DelegatingStep buildStep(String anExcludedCrns, int aCheckDigitPosition, boolean aStartLeft) {
+        if (aStartLeft) {
+            return new ExcludingCrnStep.Builder(mDelegateMock)
+                .excludesCrn(anExcludedCrns)
+                .checkDigitPosition(aCheckDigitPosition)
+                .startLeft()
+                .build();
+        }
+        return new ExcludingCrnStep.Builder(mDelegateMock)
+            .excludesCrn(anExcludedCrns)
+            .checkDigitPosition(aCheckDigitPosition)
+            .startRight()
+            .build();
+    }
+
     @Test
     public void validate()
         throws CrnValidationException {
@@ -55,9 +79,7 @@
         EasyMock.expectLastCall();
         EasyMock.replay(mDelegateMock);
 
-        DelegatingStep step = new ExcludingCrnStep.Builder(mDelegateMock)
-            .excludesCrn("111,222,333")
-            .build();
+        DelegatingStep step = buildStep("111,222,333");
 
         // Nothing is returned to assert; the outcome is checked only by verify against the call
         // recorded above, which fails if validate is called with another value or not at all.
@@ -68,9 +90,7 @@
 
     @Test(dataProvider = "good_before_validation_data")
     public void beforeCrnValidation(int anIndex, String anExcludedCrns, String aCrn, String anExpectedCrn) throws CrnValidationException {
-        DelegatingStep step = new ExcludingCrnStep.Builder(mDelegateMock)
-            .excludesCrn(anExcludedCrns)
-            .build();
+        DelegatingStep step = buildStep(anExcludedCrns);
 
         // A null context is passed, so these cases rely on the step deciding from the CRN and the
         // configured list alone.
@@ -81,9 +101,7 @@
 
     @Test(dataProvider = "bad_before_validation_data", expectedExceptions = CrnValidationException.class)
     public void beforeCrnValidation_Exception(int anIndex, String anExcludedCrns, String aCrn, String anExpectedCrn) throws CrnValidationException {
-        DelegatingStep step = new ExcludingCrnStep.Builder(mDelegateMock)
-            .excludesCrn(anExcludedCrns)
-            .build();
+        DelegatingStep step = buildStep(anExcludedCrns);
 
         // Each bad row's CRN equals one entry of its list, so the hook is expected to throw rather
         // than return.
@@ -92,9 +110,7 @@
 
     @Test
     public void generateCheckDigit() {
-        DelegatingStep step = new ExcludingCrnStep.Builder(mDelegateMock)
-            .excludesCrn("111,222,333")
-            .build();
+        DelegatingStep step = buildStep("111,222,333");
 
         String inputCrn = "123456789";
         CrnValidationContext context = makeCrnValidationContext();
@@ -123,24 +139,9 @@
 
     @Test(dataProvider = "good_before_generation_data")
     public void beforeCheckDigitGeneration(int anIndex, String anExcludedCrns, int aCheckDigitPosition, boolean aStartLeft, String aCrn, String anExpectedCrn) throws CrnValidationException {
-        DelegatingStep step = null;
-
-        // Only the direction call differs between branches; every row in
-        // good_before_generation_data passes false and position 0, so these rows all go through
-        // startRight.
-        if (aStartLeft) {
-            step = new ExcludingCrnStep.Builder(mDelegateMock)
-                .excludesCrn(anExcludedCrns)
-                .checkDigitPosition(aCheckDigitPosition)
-                .startLeft()
-                .build();
-        } else {
-            step = new ExcludingCrnStep.Builder(mDelegateMock)
-                .excludesCrn(anExcludedCrns)
-                .checkDigitPosition(aCheckDigitPosition)
-                .startRight()
-                .build();
-        }
+        // Every row in good_before_generation_data passes false and position 0, so these rows all
+        // build a step that counts from the right.
+        DelegatingStep step = buildStep(anExcludedCrns, aCheckDigitPosition, aStartLeft);
 
         String crn = step.beforeCheckDigitGeneration(aCrn, null);
 
@@ -149,21 +150,7 @@
 
     @Test(dataProvider = "bad_before_generation_data", expectedExceptions = CrnValidationException.class)
     public void beforeCheckDigitGeneration_Exception(int anIndex, String anExcludedCrns, int aCheckDigitPosition, boolean aStartLeft, String aCrn, String anExpectedCrn) throws CrnValidationException {
-        DelegatingStep step = null;
-
-        if (aStartLeft) {
-            step = new ExcludingCrnStep.Builder(mDelegateMock)
-                .excludesCrn(anExcludedCrns)
-                .checkDigitPosition(aCheckDigitPosition)
-                .startLeft()
-                .build();
-        } else {
-            step = new ExcludingCrnStep.Builder(mDelegateMock)
-                .excludesCrn(anExcludedCrns)
-                .checkDigitPosition(aCheckDigitPosition)
-                .startRight()
-                .build();
-        }
+        DelegatingStep step = buildStep(anExcludedCrns, aCheckDigitPosition, aStartLeft);
 
         // Unlike the good rows, each CRN here equals an excluded entry with its last digit
         // removed, for example "3517" against "35170", and each such case is expected to throw.
